When a waypoint is placed in mode 1, the user sees only the red aim circle and its cross. The distance and bearing fields belong to modes 2 and 3, so nothing says where the waypoint will land before it is confirmed. Show the latitude and longitude of the map center below the aim circle in mode 1, in degrees and decimal minutes with a hemisphere letter, and keep them current as the readout is refreshed. They should be legible over the chart, and absent when the center is unknown or another mode is active.

The overlay marks the aim point with a red circle and a cross, and the confirm button moves the current waypoint to the map center. What the user learns about that center depends on the mode. In modes 2 and 3 updateReadout fills the distance and bearing fields from it. In mode 1 there is no numeric readout at all: the switch starts at case 2, and the class comment names only modes 2 and 3. The user confirms a position that is known only by eye.

The natural value to show is the position itself. Distance and bearing need a reference point, and mode 1 is not about one, whereas latitude and longitude describe exactly what confirming stores. It is also what someone compares with a paper chart or a position read over the radio, so a wrong aim can be noticed before the waypoint exists.

I consider reusing the two input fields and decide against it. Their text is sent back through moveToTypedCoordinates as a distance and a bearing, so putting a latitude in one of them invites it to be read as a distance. A new text view would need a change to the panel layout, which is a separate resource. Drawing the text next to the marker keeps the work in this class and puts the numbers where the user is already looking.

The work splits between two methods. updateReadout gets a case for mode 1 that reads the map center, formats both values, keeps them as strings and calls invalidate. drawMarker then draws whatever strings are held. I prefer this to formatting inside the draw call, because the draw path stays free of map queries beyond those it already makes. The invalidate call matters: the marker sits at the view center and looks the same wherever the map is, so nothing about it asks for a redraw when the map moves underneath.

This relies on updateReadout being called in mode 1 as well, both after setMode and while the map moves. The class comment describes setMode followed by updateReadout, and the method already switches on the mode itself, so callers probably do not filter by mode. That still has to be checked in the map fragment. If they do filter, the coordinates simply do not appear, and nothing else changes.

The center may be missing, for instance before the map is ready. Today mode 1 does not touch the center in updateReadout, so a new dereference there could introduce a failure where there is none. I therefore treat a null center as an unknown position: both strings are cleared, the view is redrawn, and only the circle and cross remain. Showing the last known numbers would be worse, since they would belong to a different place.

Leaving the mode needs the same care. If the strings survived a switch from mode 1 to mode 2, stale coordinates would stay under the circle while the fields showed something newer. setMode therefore clears them whenever the new mode is not 1 and asks for a redraw. Setting mode 1 again while it is already active keeps the text, which avoids a blank spell until the next refresh. Because every other mode clears the strings, entering mode 1 from elsewhere always starts empty.

For the format I choose degrees and minutes with three decimals, the usual notation at sea. The last digit is a thousandth of a minute, a little under two metres of latitude, which is finer than anyone aims by dragging a map. I write the numbers with Locale.US so that the decimal separator and digits do not vary with the device. GeoFormat may have a position formatter of its own, and that is worth checking later, but I do not want to assume a method there whose name and signature I have not confirmed.

Rounding is the trap in this format. Splitting off whole degrees first and rounding the minutes afterwards can print 60.000 minutes. So I round the absolute value to a whole number of thousandths of a minute, and only then divide it into degrees and minutes. A longitude of -9.99999999 becomes 600000 thousandths and prints as 010°00.000' W, where the naive order gives nine degrees and sixty minutes. The sign is read from the original value and only picks the letter, so a southern latitude never carries a minus as well.

Take a center at latitude 54.51234 and longitude 10.2 in mode 1. Under the present lines the screen shows the circle and cross and no figures. Under the new ones the latitude rounds to 3270740 thousandths and reads 54°30.740' N, and the longitude gives 612000 and reads 010°12.000' E. In mode 2 with the same center both strings are null, so drawCoordinates returns at once and the marker looks as it does now.

The text needs its own Paint. The shared one draws the lines of the marker, and changing its style and size there would mix two concerns. Red letters alone can vanish against a busy chart, so each line is drawn first as a white outline and then filled in red. The size is 14 times the display density, which is 28 pixels at density 2.0, and the first baseline sits one line height below the circle, so neither line crosses it.

A test should pin down the formatting first: both hemispheres on each axis, zero, two digits for latitude against three for longitude, and the carry just below a full degree. For the overlay, it should check that a refresh in mode 1 produces both strings, that a null center clears them, and that switching to mode 2, 3 or 4 clears them too. Legibility of the outline is better judged on a device, over both a light and a dark part of the map.

@@ -3,7 +3,8 @@
  * small cross at the map's view center as the aim point. The constructor inflates the panel, wires
  * its buttons and its distance and bearing fields, and adds the panel to the parent. setMode picks
  * which controls show and which confirm icon is used. updateReadout then fills the fields from the
- * map center in modes 2 and 3. Typed values go back to the map fragment through
+ * map center in modes 2 and 3, and in mode 1 refreshes the coordinates of the map center that are
+ * drawn below the aim circle. Typed values go back to the map fragment through
  * moveToTypedCoordinates, and the confirm button moves the current waypoint to the map center,
  * routes to it and closes the panel from the handler it passes to routeToWaypoint.
  */
@@ -29,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import de.dortetia.synovia.SynoVia;
 import de.dortetia.synovia.display.MapFragmentBase;
 import de.dortetia.synovia.sailtimer.R;
@@ -62,10 +65,19 @@
 
   /**
    * Placement mode stored by setMode: 2 and 3 show the distance and bearing fields, 1 to 3 show
-   * the check icon and 4 shows the delete icon.
+   * the check icon and 4 shows the delete icon. Mode 1 shows the map center's coordinates below
+   * the aim circle.
    */
   public int _mode;
   public Paint paint = new Paint();
+  /** Paint for the coordinate text, kept apart from the one that strokes the aim marker. */
+  private final Paint coordinatePaint = new Paint();
+  /**
+   * Formatted map center, set by updateReadout in mode 1; both are null in every other mode and
+   * while the center is unknown, and then no text is drawn.
+   */
+  private String latitudeText;
+  private String longitudeText;
   /**
    * Read from the static SynoVia.mapFragment when the overlay is built, not from the constructor
    * argument; map mode and map center come from this reference, while the listeners call
@@ -258,6 +270,18 @@
   {
                   // update bearing and distance displays
     switch(_mode) {
+      // Mode 1 has no input fields; the position of the map center is drawn below the aim circle.
+      case 1:
+        if (_mapFragment.getMapCenterLocation() == null) {
+          latitudeText = null;
+          longitudeText = null;
+        } else {
+          latitudeText = formatCoordinate(_mapFragment.getMapCenterLocation().getLatitude(), 2, "N", "S");
+          longitudeText = formatCoordinate(_mapFragment.getMapCenterLocation().getLongitude(), 3, "E", "W");
+        }
+        // The marker itself does not move with the map, so the redraw has to be requested here.
+        invalidate();
+        break;
       // Mode 2 measures distance and bearing from the current navigation position to the map
       // center.
       case 2:
@@ -306,6 +330,8 @@
 
     canvas.drawLine(center.x, center.y - arml,
                     center.x, center.y + arml, paint);
+
+    drawCoordinates(canvas, center, hsr);
   }
 
   @Override
@@ -316,9 +342,55 @@
     drawMarker(canvas, this);
   }
 
+  /**
+   * Draws latitude and longitude on two centered lines below the aim circle, or nothing when no
+   * coordinates are held.
+   */
+  private void drawCoordinates(Canvas canvas, Point center, int radius)
+  {
+    if (latitudeText == null || longitudeText == null)
+      return;
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    coordinatePaint.setAntiAlias(true);
+    coordinatePaint.setTextAlign(Paint.Align.CENTER);
+    coordinatePaint.setTextSize(14 * density);
+    float lineHeight = coordinatePaint.getFontSpacing();
+    float baseline = center.y + radius + lineHeight;
+
+    // A white outline under the red letters keeps them legible on any map background.
+    coordinatePaint.setStyle(Paint.Style.STROKE);
+    coordinatePaint.setStrokeWidth(2 * density);
+    coordinatePaint.setColor(Color.WHITE);
+    canvas.drawText(latitudeText, center.x, baseline, coordinatePaint);
+    canvas.drawText(longitudeText, center.x, baseline + lineHeight, coordinatePaint);
+
+    coordinatePaint.setStyle(Paint.Style.FILL);
+    coordinatePaint.setColor(Color.RED);
+    canvas.drawText(latitudeText, center.x, baseline, coordinatePaint);
+    canvas.drawText(longitudeText, center.x, baseline + lineHeight, coordinatePaint);
+  }
+
+  /**
+   * Formats decimal degrees as degrees and decimal minutes with a hemisphere letter; for example,
+   * 54.51234 with two degree digits becomes 54\u00b030.740' N.
+   */
+  private static String formatCoordinate(double value, int degreeDigits, String positive, String negative)
+  {
+    // Rounding before the split carries into the degrees, so the minutes never read 60.000.
+    long thousandths = Math.round(Math.abs(value) * 60000.0d);
+    return String.format(Locale.US, "%0" + degreeDigits + "d\u00b0%06.3f' %s",
+            thousandths / 60000, (thousandths % 60000) / 1000.0d, value < 0 ? negative : positive);
+  }
+
   @Override
   public void setMode(int mode) {
     _mode = mode;
+    // Coordinates belong to mode 1 only; drop them so that no stale position stays on the map.
+    if (mode != 1) {
+      latitudeText = null;
+      longitudeText = null;
+      invalidate();
+    }
     // modes 2 and 3 place the waypoint by typed distance and bearing
     if (mode == 2 || mode == 3) {
         distanceInput.setVisibility(View.VISIBLE);
